The helpers for the weekday and the time of day only answer for the instant of the call, each from its own look at the clock. An event check that asks for both around midnight can pair Monday's name with Tuesday's 00:00. Nor can a caller tell which day an overnight window such as 22:00 to 02:00 belongs to.

Let callers get both values for one given moment, and the weekday on which a daily window covering that moment opened, or nothing when it is closed. The start counts, the end does not, and equal times mean a full day. Existing results stay.

getCurrentHourMinute takes a fresh Calendar and turns it into HHmm, and getWeekDayCode formats a fresh Date as a weekday name. Neither accepts a moment, so a caller who wants both gets two separate readings of the clock. EventManager does ask for both, first the weekday and then the hour and minute. If the first call lands in the last millisecond of Monday and the second just after it, the answers are "MON" and 0, which together describe the start of Monday, almost a full day earlier than the real time. The gap is tiny, but an event check that hits it gets a pair of values that is wrong for both days.

The second gap shows up more often. Take 01:30 on a Tuesday and a window from 2200 to 200. The present helpers give "TUE" and 130. A plain range comparison rejects 130, since it is below 2200, and even a caller that handles the wrap is left holding "TUE", while the window that is open opened on Monday evening. An event meant for Mondays would be dropped after midnight, and one meant for Tuesdays would be let in a day early. I do not know how EventManager compares its values today; that still has to be checked before it moves over to the new helper.

I want the conversion from a moment to be the basic operation, with the current versions as thin calls on top. toCompactTime already takes milliseconds and builds its last four digits from the same hour and minute arithmetic, so toHourMinute(long) and toWeekDayCode(long) fit beside it in name and shape. getCurrentHourMinute and getWeekDayCode then pass System.currentTimeMillis() and keep their signatures and results. toCompactTime can take its HHmm part from toHourMinute, which keeps that formula in a single place; for 7:05 on the 12th it gives 120705 both before and after.

For the window I considered a plain yes or no answer. That would leave the weekday problem with the caller, who would have to work out again whether midnight has passed. Returning the code of the opening day, or null when the window is closed, settles both questions at once. I also considered passing in the event's weekday list, but this class knows only how the days are named, not how a list is stored, so matching against the list stays with the caller.

The bounds need a firm rule. The start is included and the end is excluded, so two windows that touch never both claim the same minute, and 2400 works as an end of day: 2359 is below it and no clock reading reaches it. When the start is not below the end, the window runs past midnight. Equal values fall into that same branch, where every time is either at or after the start or before the end, so they describe 24 hours opening at the start. I will state this in the comment, because someone could just as well expect an empty window.

With the new helper, 01:30 on Tuesday against 2200 and 200 gives "MON", 23:00 on Monday gives "MON" too, and 02:00 on Tuesday gives null. For a daytime window from 900 to 1800, 09:00 on Tuesday gives "TUE" and 18:00 gives null.

Finding the previous day has a trap. Subtracting 24 hours in milliseconds goes wrong after a day that daylight saving shortens to 23 hours: half past midnight on Monday would land at 23:30 on Saturday. Calendar.add with Calendar.DATE steps by calendar day instead, so it gives Sunday. The hour and the weekday should both follow the device's default time zone, as they do now.

Tests should fix the default time zone and build their moments from a Calendar. They should pin the start and end minutes of a daytime window, both sides of midnight for an overnight one, equal bounds, an end of 2400 and the morning after a 23-hour day. One more check should hold toCompactTime to its present numbers.

@@ -52,8 +52,7 @@
 
     /** The time of day as the number HHmm, 7:05 is 705. */
     public static int getCurrentHourMinute() {
-        Calendar cal = Calendar.getInstance();
-        return cal.get(Calendar.HOUR_OF_DAY) * 100 + cal.get(Calendar.MINUTE);
+        return toHourMinute(System.currentTimeMillis());
     }
 
     public static String getDeviceModel() {
@@ -62,7 +61,7 @@
 
     /** The day of the week as an event's weekday list names it: MON ... SUN. */
     public static String getWeekDayCode() {
-        return formatDate(new Date(), "EEE").toUpperCase(Locale.US);
+        return toWeekDayCode(System.currentTimeMillis());
     }
 
     /** 0 when the package is not there. */
@@ -146,7 +145,14 @@
     public static int toCompactTime(long millis) {
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(millis);
-        return cal.get(Calendar.DATE) * 10000 + cal.get(Calendar.HOUR_OF_DAY) * 100 + cal.get(Calendar.MINUTE);
+        return cal.get(Calendar.DATE) * 10000 + toHourMinute(millis);
+    }
+
+    /** The time of day of the given moment as the number HHmm, 7:05 is 705. */
+    public static int toHourMinute(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.HOUR_OF_DAY) * 100 + cal.get(Calendar.MINUTE);
     }
 
     public static long toTimestamp(String dateTime) {
@@ -156,4 +162,32 @@
     public static int toUnsigned(byte b) {
         return b & 0xff;
     }
+
+    /** The day of the week of the given moment: MON ... SUN. */
+    public static String toWeekDayCode(long millis) {
+        return formatDate(new Date(millis), "EEE").toUpperCase(Locale.US);
+    }
+
+    /**
+     * The day of the week on which the daily window around the given moment opened, or null when
+     * the moment is outside the window. Start and end are HHmm numbers, the end is not part of
+     * the window. A start after the end runs past midnight, equal ones last 24 hours.
+     */
+    public static String toWindowDayCode(long millis, int start, int end) {
+        int time = toHourMinute(millis);
+        if (start < end) {
+            return time >= start && time < end ? toWeekDayCode(millis) : null;
+        }
+        if (time >= start) {
+            return toWeekDayCode(millis);
+        }
+        if (time >= end) {
+            return null;
+        }
+        // after midnight: the window opened on the day before
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        cal.add(Calendar.DATE, -1);
+        return toWeekDayCode(cal.getTimeInMillis());
+    }
 }
